When the edge clock's font picker opens, the font in use is shown only by green text and a tick image. Someone relying on a screen reader gets no selected state on any row, so they cannot tell which font is active and have to explore the list from wherever focus lands. The picker should report the row that carries the tick as selected, keep that accurate if the tick moves while the picker is open, and ask for accessibility focus to start on the current font. How the picker looks, and what tapping a row does, should stay as they are.

The font picker branch inflates a fresh font layout, shows it in a dialog, and then looks at `time_textview_fontfamily` on the edge clock to decide which of six fonts is current. For a match it colours that font's label with `R.color.mygreen`, makes its tick visible, and stores both views on the fragment as `selectedFontText` and `selectedFontCheck`. Then it attaches a click listener to each row. The edge clock fragment wires this up to the click on its time font spinner, so this is the normal way a user reaches the list.

Everything that says "this is your font" is therefore visual. A text colour is not something an accessibility service turns into speech, and a tick image only helps if it carries a description, which I would have to check in the layout. Nothing in this code sets a selected state on a row. A blind user most likely hears six font names that sound equivalent, with no sign of which one the clock is using.

There are two gaps to close. The first is state: each row should say whether it is the selected one. The second is the starting point: the picker knows the current row when it opens, so it can ask for accessibility focus to begin there rather than leaving the user to search for it.

The obvious way to report state is to set `isSelected` on the current row while marking it. I don't want that, because the picker's marks are not fixed after opening. The fragment keeps the marked label and tick precisely so that something can find them later, and the row listeners are probably what uses them to move the mark when another font is tapped. Those listeners are separate classes, and they presumably know nothing of a selected flag. A flag set once at opening would then go stale, and a screen reader would announce the old font as selected. That is worse than silence.

So I derive the state instead of storing it. Each row gets an accessibility delegate that fills in the node info as usual and then sets its selected property from whether that row's tick is visible. The tick is already the picker's own record of the choice, so speech and picture cannot disagree: if a listener hides one tick and shows another, the next query reads the new arrangement. There is a second reason to avoid the real flag: `isSelected` on a view also feeds its drawable state, so a row with a state-aware background could start to look different. Writing only to the node info leaves the drawing alone.

The delegate goes on the row layouts rather than on the labels or ticks. The rows carry the click listeners, so they are the clickable elements, and a screen reader normally stops on those and reads their content as one item. I install it on all six, not just the current one, because any of them may become current while the dialog is still open. A small private function taking the row and its tick keeps the six calls short and the rule in one place.

For the starting point, the marking code needs a third view, the row, alongside the label and the tick. Today the `when` repeats the same marking steps in each of its six cases, so adding a focus request there would mean a sixth copy of one more step. I would rather let the `when` pick the row, label and tick for the font, and do the marking once afterwards. A `Triple` is enough, since the three values are destructured immediately and go no further. It also lets the compiler infer the view types from the binding, so the assignments to the fragment's fields keep receiving the same kinds of object as now.

The focus request has to wait. The dialog has been shown by this point, but its views have not been through their first layout, because we are still inside the click handler. Posting the request on the row runs it once the window has attached its views. The platform's own handling of `ACTION_ACCESSIBILITY_FOCUS` refuses the request when touch exploration is off, so for other users the call does nothing. It is a request and not a guarantee: a screen reader may choose its own first item in a new window, and that is why the selected state matters more than the focus.

Take a clock whose font is `R.font.digital7`. At present `fontdigitaltvText` turns green, `tickfontdigitalImage` becomes visible, the fragment holds those two views, and the node info for `fontdigitalLayout` has no selected state set by this code. With the change the same label and tick are marked and the same two views are stored, the node info for `fontdigitalLayout` says selected, the other five rows say not selected as long as their ticks start hidden, and the digital row asks for focus. The ticks probably do start hidden, since the code only ever needs to show one.

Now take a font that is none of the six. At present the `else` case is empty, so no row is marked and the fragment keeps whatever views it held before. With the change the `when` yields null, the marking is skipped, the fragment's fields are still left alone, and no focus is requested. The delegates are installed all the same, so every row with a hidden tick reports not selected. That is the honest answer, and if the user then picks a font and its tick appears, the row starts reporting it.

The order of the existing effects stays the same for a match: label colour, tick visibility, then the two fragment fields, with the focus request queued after them. The six click listeners keep their classes and arguments. The delegate calls superclass behaviour first, so the class name, click action and content that a row already exposes are preserved, and only the selected property is decided here. If some row had its own selected flag set elsewhere, the tick would now override it in the node info; for this list I think the tick is the right authority.

Dismissal is worth a thought because of the posted request. If the dialog goes away before it runs, the row is no longer attached to a window and the request has nothing to act on. The delegates hold only the ticks of their own dialog, and since every click builds a new layout and a new dialog, nothing carries over from one opening to the next. The summary at the top, which describes what each kind of click does, should also mention that the picker reports the font in use.

A test should open the picker with each of the six fonts set and check that exactly the matching row's node info is selected, since the main risk is pairing a row with the wrong tick. The names are easy to confuse: `fontproductsansLayout` goes with `tickproductssansImage`, which has an extra letter. The same test can confirm that the label and tick stored on the fragment are the ones belonging to that font.

Two more cases deserve pinning down. One hides the current tick and shows another after opening, then asks for the node info again and expects the selection to have moved; that protects the choice to derive the state. The other uses an unlisted font and expects no selected row and untouched fragment fields. The focus request itself depends on a running accessibility service, so I would check that by hand with a screen reader on a device.

@@ -4,7 +4,8 @@
  * bottom-sheet behavior that branch expects, so a caller must pair each kind with objects of the
  * right types or the cast throws. Depending on the branch, a click dismisses a dialog, applies a
  * clock color and marks its swatch, applies a date format and restyles the option list, hides a
- * bottom sheet and then updates the fragment, opens and wires a font picker, prepares the
+ * bottom sheet and then updates the fragment, opens and wires a font picker that also tells
+ * accessibility services which font is in use, prepares the
  * date-format switches around one shared string holder, navigates with a bundle, or opens the
  * store page and logs an event. The handler keeps no state of its own between clicks; only the
  * fragments and views it writes to change.
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.talnoren.analogclock.digitalclock.R
@@ -125,66 +127,33 @@
                     layoutParams?.dimAmount = 0.0f // Do not dim the background
                     window.attributes = layoutParams
                 }
-                // Mark the font currently used by the clock
-                when (frag.binding.edgeClock.time_textview_fontfamily) {
-                    R.font.digital7 -> {
-                        val selectedText = fontBinding.fontdigitaltvText
-                        selectedText.setTextColor(ContextCompat.getColor(frag.requireContext(), R.color.mygreen))
-                        val selectedTick = fontBinding.tickfontdigitalImage
-                        selectedTick.setVisibility(View.VISIBLE)
-                        // The fragment keeps references to the marked text and tick from this
-                        // dialog, replacing any it held from an earlier one.
-                        frag.selectedFontText = selectedText
-                        frag.selectedFontCheck = selectedTick
+                // Find the row, label and tick of the font currently used by the clock
+                val currentFont = when (frag.binding.edgeClock.time_textview_fontfamily) {
+                    R.font.digital7 -> Triple(fontBinding.fontdigitalLayout, fontBinding.fontdigitaltvText, fontBinding.tickfontdigitalImage)
+                    // dot matrix
+                    R.font.dotmatri -> Triple(fontBinding.fontDotmatriLayout, fontBinding.fontDotmatritvText, fontBinding.tickDotmatriImage)
+                    R.font.llpixel -> Triple(fontBinding.fontLLpixelLayout, fontBinding.fontLLpixeltvText, fontBinding.tickLLpixelImage)
+                    R.font.poiretone -> Triple(fontBinding.fontPoiretoneLayout, fontBinding.fontPoiretonetvText, fontBinding.tickPoiretoneImage)
+                    // product sans
+                    R.font.productsansregular -> Triple(fontBinding.fontproductsansLayout, fontBinding.fontproductsanstvText, fontBinding.tickproductssansImage)
+                    R.font.sevensegment -> Triple(fontBinding.fontsevensegmentLayout, fontBinding.fontsevensegmenttvText, fontBinding.ticksevensegmentImage)
+                    else -> null
+                }
+
+                // Mark that font; a font outside the list leaves every row unmarked
+                if (currentFont != null) {
+                    val (currentRow, selectedText, selectedTick) = currentFont
+                    selectedText.setTextColor(ContextCompat.getColor(frag.requireContext(), R.color.mygreen))
+                    selectedTick.setVisibility(View.VISIBLE)
+                    // The fragment keeps references to the marked text and tick from this
+                    // dialog, replacing any it held from an earlier one.
+                    frag.selectedFontText = selectedText
+                    frag.selectedFontCheck = selectedTick
+                    // Posted so that it runs once the dialog's views are attached. The platform
+                    // ignores the request while touch exploration is off.
+                    currentRow.post {
+                        currentRow.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
                     }
-
-                    R.font.dotmatri -> { // dot matrix
-                        val selectedText = fontBinding.fontDotmatritvText
-                        selectedText.setTextColor(ContextCompat.getColor(frag.requireContext(), R.color.mygreen))
-                        val selectedTick = fontBinding.tickDotmatriImage
-                        selectedTick.setVisibility(View.VISIBLE)
-                        frag.selectedFontText = selectedText
-                        frag.selectedFontCheck = selectedTick
-                    }
-
-                    R.font.llpixel -> {
-                        val selectedText = fontBinding.fontLLpixeltvText
-                        selectedText.setTextColor(ContextCompat.getColor(frag.requireContext(), R.color.mygreen))
-                        val selectedTick = fontBinding.tickLLpixelImage
-                        selectedTick.setVisibility(View.VISIBLE)
-                        frag.selectedFontText = selectedText
-                        frag.selectedFontCheck = selectedTick
-                    }
-
-                    R.font.poiretone -> {
-                        val selectedText = fontBinding.fontPoiretonetvText
-                        selectedText.setTextColor(ContextCompat.getColor(frag.requireContext(), R.color.mygreen))
-                        val selectedTick = fontBinding.tickPoiretoneImage
-                        selectedTick.setVisibility(View.VISIBLE)
-                        frag.selectedFontText = selectedText
-                        frag.selectedFontCheck = selectedTick
-                    }
-
-                    R.font.productsansregular -> { // product sans
-                        val selectedText = fontBinding.fontproductsanstvText
-                        selectedText.setTextColor(ContextCompat.getColor(frag.requireContext(), R.color.mygreen))
-                        val selectedTick = fontBinding.tickproductssansImage
-                        selectedTick.setVisibility(View.VISIBLE)
-                        frag.selectedFontText = selectedText
-                        frag.selectedFontCheck = selectedTick
-                    }
-
-                    R.font.sevensegment -> {
-                        val selectedText = fontBinding.fontsevensegmenttvText
-                        selectedText.setTextColor(ContextCompat.getColor(frag.requireContext(), R.color.mygreen))
-                        val selectedTick = fontBinding.ticksevensegmentImage
-                        selectedTick.setVisibility(View.VISIBLE)
-                        frag.selectedFontText = selectedText
-                        frag.selectedFontCheck = selectedTick
-                    }
-
-                    else -> {}
-
                 }
 
                 // Set click listeners for all font layouts
@@ -214,6 +183,14 @@
                 fontBinding.fontsevensegmentLayout.setOnClickListener(
                     EdgeFontClickListener(frag, emojiDialogBinding, fontBinding, 1)
                 )
+
+                // Let accessibility services know which row carries the tick
+                reportTickAsSelected(fontBinding.fontproductsansLayout, fontBinding.tickproductssansImage)
+                reportTickAsSelected(fontBinding.fontdigitalLayout, fontBinding.tickfontdigitalImage)
+                reportTickAsSelected(fontBinding.fontPoiretoneLayout, fontBinding.tickPoiretoneImage)
+                reportTickAsSelected(fontBinding.fontDotmatriLayout, fontBinding.tickDotmatriImage)
+                reportTickAsSelected(fontBinding.fontLLpixelLayout, fontBinding.tickLLpixelImage)
+                reportTickAsSelected(fontBinding.fontsevensegmentLayout, fontBinding.ticksevensegmentImage)
             }
             4 -> {
                 val frag =
@@ -431,4 +408,17 @@
             }
         }
     }
+
+    /**
+     * Reports row as selected to accessibility services for as long as tick is visible. The tick
+     * is read on every query, so the answer stays right when the mark moves to another row.
+     */
+    private fun reportTickAsSelected(row: View, tick: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = tick.visibility == View.VISIBLE
+            }
+        })
+    }
 }
